The clock drift probes can report the wrong thing. Each one reads the wall clock again for its second test, so a clock that stands still at the first comparison, or is set back just after it, can end up printing the message for a clock that moved on. Each probe should reach its verdict from one pair of readings, even though that changes which line prints in those cases. The probes also only print. Callers need a way to watch the clock over a chosen number of steps and pause, and get back how far it strayed from elapsed time and how often it went backwards.

Every checkClockDrift method stores a first reading in t0 and then calls System.currentTimeMillis() inside the less-than test. If that test fails, it calls it again inside the equality test. The three branches look like an exhaustive split into earlier, equal and later, but they are not one, because the two conditions look at different instants. The final else therefore means "the second reading was not earlier and the third was not equal", which is weaker than "the clock moved on".

Concrete values show the trouble. With t0 at 1000, a second reading of 1000 and a third of 1001, the less-than test fails, the equality test fails, and the last branch prints although the reading first compared had not moved. Worse, with 1000, 1000 and then 999, the last branch prints as well: the clock has gone backwards, which is exactly what the first branch is for, and the method gives the forward answer.

The cure is to take the two readings first and classify that pair once. With readings of 1000 and 1000 the verdict is UNCHANGED and the middle message prints. With 1000 and 999 it is BACKWARD and the first one prints. With 1000 and 1001 it is FORWARD. A third reading no longer exists, so nothing can slip in between the tests, and the else branch now means what a reader takes it to mean.

The smallest fix would be a second local variable in each of the eight methods. That works, but it leaves the same comparison written eight times, and the measurement I also want needs the same three-way answer for each of its steps. So I put the comparison into a small enum, ClockMovement, with a between method, and let observeClock take the pair of readings for the printing probes. The rule then stands in one place.

I leave the println calls where they are. A tempting next step is a helper that takes the three messages and prints the right one, but that would evaluate StringDecoder.decode three times on each call, where today only the branch that runs evaluates it. Keeping each call in its own branch preserves that, and every method goes on owning its own messages.

The second need is about what these probes can tell anyone. Two readings taken back to back mostly say that the clock is in the same millisecond or the next one. They cannot show drift, since drift is a difference between the wall clock and something steadier, and none of these methods consults anything but the wall clock. The result also goes only to standard output, so calling code cannot act on it.

System.nanoTime is the natural reference. It has no meaning as a date, but differences between its values measure elapsed time and are not affected when the system time is set. I take one wall reading and one nanoTime reading at the start and another pair after every pause. The drift is the wall clock's elapsed milliseconds less the steady elapsed milliseconds, positive when the wall clock ran ahead.

Drift over the whole run is not enough by itself. A clock that is set forward and later set back by the same amount ends with a drift near zero, though it plainly was adjusted. That is why ClockDriftReport also counts backward, unchanged and forward steps and keeps the largest backward move. isWallClockAdjusted answers true for any backward step, or when the overall drift exceeds the tolerance the caller gives.

The tolerance belongs to the caller because a small drift is ordinary. currentTimeMillis is only as fine as its platform makes it, the nanosecond difference is cut down to whole milliseconds, and the thread may be held up between the two reads of a pair. A fixed limit inside the class would be a guess. I always read the wall clock first and nanoTime second, so the gap within each pair at least has the same direction throughout.

I work an example through the report. It starts at wall 1000 with a nano value of 0, then takes 1010 with 10,000,000 and 990 with 20,000,000. The first step is forward and the second backward by 20. The wall elapsed time is -10 ms, the steady elapsed time is 20 ms and the drift is -30 ms. With a tolerance of 50 the drift alone would pass, but the backward step still makes isWallClockAdjusted true.

The arguments need a rule. With zero steps there is nothing to compare, and a report full of zeros would read like a healthy clock, so measureClockDrift rejects fewer than one step with an IllegalArgumentException. A negative pause is refused in the same way before any reading is taken. A pause of zero is allowed, and then many steps will probably count as unchanged, which is correct for readings in the same millisecond.

Interruption is the other awkward case, because the method sleeps. I declare InterruptedException rather than wrap it or return a partial report: a run cut short covers less time than the caller asked for, and the caller is the one who knows whether that matters. This affects only the new method. The eight printing probes keep their names, take no arguments and still declare no checked exceptions.

Several comments become false and have to move with the code. The explanation on checkClockDrift01 describes up to three reads, the one on checkClockDrift08 says the tests compare against different instants, and the one on checkClockDrift05 describes a clock that matched and then moved. The one on checkClockDrift06 speaks of the first two reads, when there will be only two. The opening comment should mention the measurement and say that the fields belong to the report, not to the probe itself.

Tests should pin the logic without depending on a real clock. ClockMovement.between and the report's constructor and addReading take plain numbers and are reachable from the same package, so the values above can be fed in directly, together with a forward jump followed by an equal backward one. For measureClockDrift itself, a test can check that the three step counts add up to the steps requested and that zero steps and a negative pause are refused. It should not assert a particular drift, since that depends on the machine.

@@ -1,18 +1,131 @@
 /*
  * Groups small probes of the system clock and of exception handling. Some methods return the
- * current time as a Date. Others compare successive System.currentTimeMillis readings and print a
+ * current time as a Date. Others compare a pair of System.currentTimeMillis readings and print a
  * message chosen by their order, wrap a checked Exception in a RuntimeException, count through an
- * empty loop, or print a single line. The class declares no fields, so no method shares state with
- * another and calls may come in any order on any instance. Every printed line and every inner
+ * empty loop, or print a single line. One method follows the wall clock beside System.nanoTime for
+ * a number of steps and returns what it saw as a report, printing nothing. The probe itself
+ * declares no fields, so no method shares state with another and calls may come in any order on
+ * any instance; each report holds its own readings. Every printed line and every inner
  * exception message is the result of StringDecoder.decode, printed or thrown without change.
  */
 package com.torsania.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 public class TimingProbe3 {
+
+    /**
+     * Where a later wall-clock reading stands relative to an earlier one.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * What a run of paired readings says about the wall clock. Each pair holds a
+     * System.currentTimeMillis value and a System.nanoTime value taken right after it; the second
+     * serves as the steady reference, since setting the system time does not move it.
+     */
+    public static final class ClockDriftReport {
+
+        private final long firstWallMillis;
+        private final long firstNanos;
+        private long lastWallMillis;
+        private long lastNanos;
+        private int backwardSteps;
+        private int unchangedSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+
+        ClockDriftReport(long wallMillis, long nanos) {
+            firstWallMillis = wallMillis;
+            firstNanos = nanos;
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+        }
+
+        /**
+         * Counts one step from the previous pair to this one and makes this one the latest.
+         */
+        void addReading(long wallMillis, long nanos) {
+            ClockMovement movement = ClockMovement.between(lastWallMillis, wallMillis);
+            if (movement == ClockMovement.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis =
+                        Math.max(largestBackwardMillis, lastWallMillis - wallMillis);
+            } else if (movement == ClockMovement.UNCHANGED) {
+                unchangedSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The largest single move backwards in milliseconds, or 0 when there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Last wall reading less the first; negative when the clock ended before its start.
+         */
+        public long getWallElapsedMillis() {
+            return lastWallMillis - firstWallMillis;
+        }
+
+        /**
+         * Time elapsed by System.nanoTime, cut down to whole milliseconds.
+         */
+        public long getSteadyElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+        }
+
+        /**
+         * Positive when the wall clock ran ahead of elapsed time, negative when it fell behind.
+         * Small values are ordinary, as both clocks are rounded and are not read at one instant.
+         */
+        public long getDriftMillis() {
+            return getWallElapsedMillis() - getSteadyElapsedMillis();
+        }
+
+        /**
+         * True when the clock ever stepped back, even if it later caught up, or when its drift
+         * over the whole run is larger than the tolerance in either direction.
+         */
+        public boolean isWallClockAdjusted(long toleranceMillis) {
+            return backwardSteps > 0 || Math.abs(getDriftMillis()) > toleranceMillis;
+        }
+    }
 
     /**
      * Static, so it needs no instance; each call writes exactly one line to standard output
@@ -35,21 +148,29 @@
     }
 
     /**
-     * Reads the clock up to three times: t0 first, a second reading for the less-than test, and a
-     * third only when the second was not earlier. For example, with t0 = 1000, a second read of
-     * 1000 fails the first test; if the third read is 1001 the equality test fails too, so the
-     * last branch prints even though the clock had not moved at the second read.
+     * Reads the wall clock twice in a row and says how the second reading stands to the first.
+     */
+    private static ClockMovement observeClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(earlier, later);
+    }
+
+    /**
+     * Reads the clock exactly twice and picks the message from that one pair. For example,
+     * readings of 1000 and 1000 always print the middle message, whatever the clock does after
+     * the second read.
      */
     public void checkClockDrift01() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Taken only when a later reading is below t0, as after the system time is set back,
-            // since currentTimeMillis follows the wall clock and is not guaranteed to be
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            // Taken only when the later reading is below the earlier, as after the system time is
+            // set back, since currentTimeMillis follows the wall clock and is not guaranteed to be
             // monotonic.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when a fresh reading, not the one just compared, still equals t0, meaning
-            // the clock has not left t0's millisecond.
+        } else if (movement == ClockMovement.UNCHANGED) {
+            // Reached when both readings are equal, meaning the clock had not left the first
+            // reading's millisecond.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,10 +201,10 @@
      * repeated calls may print different lines.
      */
     public void checkClockDrift03() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -101,10 +222,10 @@
     }
 
     public void checkClockDrift02() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -170,14 +291,14 @@
     }
 
     /**
-     * Three separate reads mean the less-than and equality tests compare t0 against different
-     * instants.
+     * Both tests look at the same pair of readings, so exactly one of earlier, equal and later
+     * holds.
      */
     public void checkClockDrift08() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -248,10 +369,10 @@
     }
 
     public void checkClockDrift04() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -268,10 +389,10 @@
     }
 
     public void checkClockDrift07() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -313,14 +434,14 @@
     }
 
     /**
-     * The first branch needs the clock to go backwards between the first two reads, so on a steady
+     * The first branch needs the clock to go backwards between the two reads, so on a steady
      * clock only the last two branches occur.
      */
     public void checkClockDrift06() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -344,14 +465,43 @@
     }
 
     /**
-     * The last branch covers both a clock that moved before the second read and one that matched
-     * t0 then but moved by the third.
+     * Follows the wall clock for the given number of steps, sleeping pauseMillis before each, and
+     * returns what the readings show. The call blocks for at least about steps * pauseMillis
+     * milliseconds. A pause of 0 is allowed; many steps may then count as unchanged.
+     *
+     * @throws IllegalArgumentException if steps is below 1 or pauseMillis is negative
+     * @throws InterruptedException if the thread is interrupted while it sleeps; the readings
+     *         taken so far are dropped
+     */
+    public ClockDriftReport measureClockDrift(int steps, long pauseMillis)
+            throws InterruptedException {
+        if (steps < 1) {
+            // Without a step nothing is compared, and an empty report would look like a clock in
+            // good order.
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        // Every pair is read in the same order, wall clock first, so the short gap between the two
+        // reads always falls on the same side.
+        ClockDriftReport report =
+                new ClockDriftReport(System.currentTimeMillis(), System.nanoTime());
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            report.addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+        return report;
+    }
+
+    /**
+     * The last branch is taken only when the second reading is later than the first.
      */
     public void checkClockDrift05() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
